Several dashboard tests cannot report what actually went wrong. When an icon never arrives, the wait helper gives up silently and the next line crashes on a null or a failed cast. The same happens when the click test starts no activity. Some checks are also too loose. The runIntent test passes even if one overload runs twice and the other never runs, the callback test never checks that a delivery clears the tag, and the loader test never checks that position 19 was cached. Each test should fail with a clear message naming the faulty behaviour.

The test class drives DashboardActivity's grid and the icon pipeline behind it. Several of its checks are written so that a real regression shows up as an unrelated crash, or does not show up at all. I want each test to fail at the point where the behaviour goes wrong, with a message that names it.

The clearest case is awaitIcon. It polls while the thumbnail's tag is non-null, up to 200 times with a 10 ms sleep and a main-looper idle each time. When the loop runs out it simply returns, and its own comment says it leaves the failure to the asserts that follow. Those asserts almost always start with iconResId, which casts thumbnail.getDrawable() to BitmapDrawable and calls getBitmap() on it. If no icon was delivered, the drawable is probably null. Casting null succeeds, and getBitmap() then throws a NullPointerException inside a helper. Nothing in that trace says that position 19 never got its icon, or that the wait timed out at all.

Take the iconsStillLoadAfterStopAndRestart case, where the loader has stopped delivering after the restart. Today the tag stays at 19 through all 200 polls, awaitIcon returns, and the test dies with a NullPointerException from iconResId. With the change, awaitIcon remembers the tag it started with and checks the tag again after the loop. If the tag is still set, it calls fail with "No icon was delivered for position 19 within two seconds". The two-second figure follows from the 200 polls of 10 ms that the comment already states. If the tag is already null on entry, for example because the icon came from the cache, the loop never runs, the recorded position is null, and nothing fails, which is right.

I considered throwing from inside the loop, or raising the poll count, but neither addresses the cause. The loop bound is fine. The silent return is the problem. A single check after the loop keeps the polling exactly as it is and only changes what a timeout means. I also looked at wrapping the whole helper in a try block that catches the later NullPointerException, but that would still report the failure from the wrong place.

iconResId needs the same treatment for the other way a thumbnail can be wrong. The tag may be cleared while the drawable is still null, or the drawable may not be a BitmapDrawable at all, for example a placeholder ColorDrawable left behind by a bind. Today the second case gives a ClassCastException and the first a NullPointerException. I read the drawable once, assert it is non-null with a message, and assert it is a BitmapDrawable with a message that names the class it actually is. Only then do I cast and ask the shadow for getCreatedFromResId. When the drawable is right, the return value is unchanged, so assertEquals(R.drawable.icon_20, ...) in the callers behaves as before. The helper's comment claims the cast fails on anything but a BitmapDrawable, and that is no longer the whole story, so I rewrite it.

awaitIcon's whole contract rests on "a delivered icon clears the thumbnail's position tag", yet the test that exercises ImageViewCallback directly never checks that. iconForAReboundViewIsDropped checks the dropped path carefully: with tag 5 against a callback for position 3, the drawable stays null and the tag stays 5. For the matching path it only asserts that some drawable is present. I keep the delivered ColorDrawable in a local and assert assertSame against view.getDrawable(). ImageView hands back the drawable it was given, and the callback probably passes it straight through. I also assert that the tag is null afterwards. If the callback ever stopped clearing the tag, every awaitIcon would now time out with the new message. This test would still name the real cause directly rather than leaving it to be inferred from a timeout.

clickOpensItsWebsiteWithClearTop dereferences the result of getNextStartedActivity() straight away through next.getComponent(). If the click starts nothing, for instance because entry 7 is no longer wired to Website314663, the test reports a NullPointerException. An assertNotNull with a message saying that clicking entry 7 started no activity goes first. The component and CLEAR_TOP checks that follow stay exactly as they are.

nonActivityClassGetsEveryRunIntentCalled is too loose in a way that can hide a real bug. IntentTarget records "activity" or "context" depending on which overload ran, and the test asserts only that two calls were recorded. Suppose ActivityLauncher picked the Activity overload twice and skipped the Context one. calls would be ["activity", "activity"] and the test would pass today, even though its comment claims that both overloads run. I keep the size check and add one contains check per label, each with its own message. With ["activity", "activity"] the test now fails with "runIntent(Context) was not called", and with the correct ["activity", "context"] it passes in either order.

I deliberately do not assert the order. ActivityLauncher probably finds the overloads by reflection, and the order in which methods come back is not promised. Sorting the list and comparing it with a fixed one would also work, but it would need an extra import and would not say which overload is missing. The comment gains a sentence explaining why the order is left open.

In loaderDropsAPositionPastTheIconArray, the last line is assertTrue(!loader.cache.containsKey(20)). If position 20 were cached, it would fail with a bare AssertionError. I switch it to assertFalse with a message, which checks the same thing. The test comment also says the out-of-range position is dropped "with no cache entry", which implies that the in-range one gets an entry, but nothing checks that. The first icon test's idea that later binds are served from the cache depends on the loader storing what it delivers. So I assert that loader.cache.containsKey(19) holds after the run and the looper idle. The loader probably writes to the cache before posting the delivery. That is the one assumption here I would still confirm against IconLoader and LoaderRunnable, and the comment is updated to say that 19 is both delivered and cached.

All of this needs assertFalse, assertSame and fail from org.junit.Assert. The file imports those asserts statically one by one, so I add three static imports in alphabetical order among the existing ones. Drawable is already imported, which the new local in iconResId needs.

Nothing the tests observe changes when the code under test is correct. The same twenty rows are checked, the same resource ids are compared, and the same intents and flags are inspected. The redundant assertNull(thumbnail.getTag()) after awaitIcon in the first icon test stays. It is now implied by awaitIcon's own check, but dropping checks is not the aim. The restart test needs no change of its own: it benefits from the helper changes and now reports a stalled loader by position.

The edge cases I want pinned down are the ones these changes create. A thumbnail whose tag is already null on entry must not fail awaitIcon. A delivery that sets the drawable but leaves the tag must be caught by the callback test rather than only as an awaitIcon timeout. The runIntent test must distinguish two calls to one overload from one call to each. The loader test must fail if 20 is cached or if 19 is not.

@@ -9,9 +9,12 @@
 package com.mivorio.dev527934.app492416;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -57,18 +60,27 @@
     /** A delivered icon clears the thumbnail's position tag. */
     private static void awaitIcon(ImageView thumbnail) throws InterruptedException {
         // Polls up to 200 times at 10 ms, about two seconds in total, and idles the looper each
-        // time so that posted deliveries run. On timeout it returns silently and leaves the
-        // failure to the asserts that follow.
+        // time so that posted deliveries run. On timeout it fails the test and reports the
+        // position that never received its icon, rather than leaving the failure to a later cast.
+        final Object position = thumbnail.getTag();
         for (int i = 0; i < 200 && thumbnail.getTag() != null; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (thumbnail.getTag() != null) {
+            fail("No icon was delivered for position " + position + " within two seconds");
+        }
     }
 
     private static int iconResId(ImageView thumbnail) {
         // getCreatedFromResId reports which drawable resource the shadowed bitmap was decoded
-        // from. The cast fails if the thumbnail holds something other than a BitmapDrawable.
-        return shadowOf(((BitmapDrawable) thumbnail.getDrawable()).getBitmap()).getCreatedFromResId();
+        // from. A thumbnail with no drawable, or with something other than a BitmapDrawable,
+        // fails with a message naming what it holds instead of a bare cast or null error.
+        final Drawable drawable = thumbnail.getDrawable();
+        assertNotNull("The thumbnail holds no drawable", drawable);
+        assertTrue("The thumbnail holds a " + drawable.getClass().getSimpleName() + ", not a BitmapDrawable",
+                drawable instanceof BitmapDrawable);
+        return shadowOf(((BitmapDrawable) drawable).getBitmap()).getCreatedFromResId();
     }
 
     @Test
@@ -117,8 +129,12 @@
         assertEquals(5, view.getTag());
 
         view.setTag(3);
-        callback.onDrawable(new ColorDrawable(0xff00ff00));
-        assertNotNull(view.getDrawable());
+        final ColorDrawable green = new ColorDrawable(0xff00ff00);
+        callback.onDrawable(green);
+        // While the tag still matches, the view shows the delivered drawable and its tag is
+        // cleared, which is what awaitIcon relies on to tell that a delivery happened.
+        assertSame(green, view.getDrawable());
+        assertNull(view.getTag());
     }
 
     @Test
@@ -127,6 +143,7 @@
         // flags may also be set.
         grid.performItemClick(grid.getChildAt(7), 7, 7);
         final Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Clicking entry 7 started no activity", next);
         assertEquals(Website314663.class.getName(), next.getComponent().getClassName());
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
     }
@@ -160,10 +177,13 @@
     @Test
     public void nonActivityClassGetsEveryRunIntentCalled() {
         IntentTarget.calls.clear();
-        // The name is the nested binary name relative to the package. Two recorded calls show that
-        // both overloads run even though the first one throws, and still no activity is started.
+        // The name is the nested binary name relative to the package. Two recorded calls, one per
+        // overload, show that both overloads run even though the first one throws, and still no
+        // activity is started. The order is not checked, since reflection does not promise one.
         ActivityLauncher.startActivityByName(activity, "DashboardActivityTest$IntentTarget", "Target");
         assertEquals(2, IntentTarget.calls.size());
+        assertTrue("runIntent(Activity) was not called", IntentTarget.calls.contains("activity"));
+        assertTrue("runIntent(Context) was not called", IntentTarget.calls.contains("context"));
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
@@ -223,7 +243,8 @@
     @Test
     public void loaderDropsAPositionPastTheIconArray() {
         // Positions 20 and then 19 are queued. Position 20 lies past the twenty-entry icon array,
-        // so it is dropped with no delivery and no cache entry, and only 19 reaches the callback.
+        // so it is dropped with no delivery and no cache entry, and only 19 reaches the callback
+        // and the cache.
         final IconLoader loader = new IconLoader(new LruIconCache(activity), activity);
         final List<Integer> delivered = new ArrayList<>();
         for (final int position : new int[] {20, 19}) {
@@ -242,6 +263,7 @@
         new LoaderRunnable(loader, (byte) 0).run();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of(19), delivered);
-        assertTrue(!loader.cache.containsKey(20));
+        assertFalse("Position 20 was cached", loader.cache.containsKey(20));
+        assertTrue("Position 19 was not cached", loader.cache.containsKey(19));
     }
 }
